Page views that carry campaign parameters go out without the two visitor dimensions that screen and event hits carry, so a visit arriving through a campaign link cannot be tied to a device or stored visitor in reports. Let a caller of trackPageView ask for those dimensions on the same hit. Calls that do not ask must keep sending what they send today.

The header comment says that screen and event hits carry custom dimension 1, the device Android ID, and dimension 2, the stored "si" preference. trackPageView is the exception: it sets the screen name, builds a ScreenViewBuilder with setCampaignParamsFromUrl(url) and sends it at once. It takes a context but never uses it. The hit that says which campaign brought someone in is therefore the one that does not say who it was, and a report split by either dimension probably leaves those page views out.

I want this to be a choice made by the caller, so I add a Boolean parameter, withVisitorDimensions, that defaults to false. Always adding the dimensions would be shorter, but it would change the data behind existing reports and send the device ID from places that never asked for it. Sending a second screen view with the dimensions is worse: it would count the visit twice and still leave campaign and visitor on separate hits. The context parameter is already there, so nothing else has to be passed in. The callers I know of only use logFirebaseEvent, which this does not touch. Others may call trackPageView from Java, where a Kotlin default value is not usable by itself, so I put @JvmOverloads on the method to keep the three-argument form available.

Take a call with screen name "Home" and a url whose query holds utm_source=newsletter and utm_medium=email. Today the hit has the screen name Home and the campaign fields, and no custom dimensions. Afterwards the same three-argument call builds the same hit. With the flag set to true, on a device whose Android ID is a1b2 and whose stored "si" is 77, the hit has the same screen name and campaign fields, plus a1b2 in dimension 1 and 77 in dimension 2.

The preference and the Android ID are read only inside the flagged branch, so a default call does no additional work and has no new way to fail. When the flag is on and one of those reads throws, the existing catch swallows the exception and the page view is not sent at all. I accept that, because this method already drops the hit silently on any exception, and a hit missing the dimensions the caller asked for would be misleading. If "si" was never stored, dimension 2 gets whatever getPreference returns for a missing key, probably an empty string; I pass it on unaltered. With no tracker, still nothing is sent.

Both comments need to follow: the one on the method says that no custom dimensions are added, and the header should say when page views carry them. A test with a fake tracker should pin down three things: a three-argument call yields campaign fields and neither dimension, a flagged call yields the campaign fields and both dimensions at indexes 1 and 2, and each call sends exactly one hit.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through the application's app tracker, and logs
  * Firebase events. Screen and event hits carry custom dimension 1 (the device Android ID) and
- * dimension 2 (the stored "si" preference). Each Analytics method sets the tracker's screen name
+ * dimension 2 (the stored "si" preference); a page view sent with campaign parameters carries them
+ * only when the caller asks for it. Each Analytics method sets the tracker's screen name
  * before sending, and it catches and discards exceptions so tracking never reaches the caller. The
  * single shared instance is created lazily through the companion.
  */
@@ -70,15 +71,29 @@
     }
 
      /**
-      * Campaign parameters are parsed from the url, no custom dimensions are added, and any
-      * exception is swallowed without logging.
+      * Campaign parameters are parsed from the url. Custom dimensions 1 and 2 are added to the same
+      * hit only when withVisitorDimensions is true. Any exception is swallowed without logging, and
+      * the page view is then not sent.
       */
-     fun trackPageView(context: Context, screenName: String, url: String) {
+     @JvmOverloads
+     fun trackPageView(
+            context: Context,
+            screenName: String,
+            url: String,
+            withVisitorDimensions: Boolean = false
+    ) {
         try {
             val tracker = MainApplication.getInstance().getTracker(MainApplication.TrackerId.APP_TRACKER)
             if (tracker != null) {
                 tracker.setScreenName(screenName)
-                tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build())
+                val pageView = HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url)
+                if (withVisitorDimensions) {
+                    val sivisitor = LocalPreferenceManager.getInstance(context).getPreference("si")
+                    pageView
+                        .setCustomDimension(1, AppSettings.getAndroidId(context))
+                        .setCustomDimension(2, sivisitor)
+                }
+                tracker.send(pageView.build())
             }
         } catch (e: Exception) {
         }
